Dropping several queued downloads takes one service start request per hash today, so clearing a selection means a burst of requests, any of which can fail alone. Callers should be able to remove a group of downloads in one request; single removal must keep working as it does.

The remove branch of `onStartCommand` handles exactly one `hash` per intent: it logs and calls `downloadManager.removeTask(hash)`. The public `removeTask` helper has the same shape, taking a context and a single string, and the existing caller passes one hash at a time. To drop three downloads a caller has to loop and start the service three times. Each start is a separate request, so one can fail while the others get through, leaving the selection half removed.

I add a `removeTasks` helper that takes an array of hashes and sends them in one intent, under the same remove action. A new action would need another branch doing the same job, and making the public helper loop over `removeTask` would only hide the burst of requests. Putting the array in its own `hashes` extra keeps the two forms distinct: when that extra is absent, the branch falls back to the single `hash`. A plain `String[]` fits intent extras directly and needs no import.

With hashes `a`, `b` and `c`, the present code needs three intents, each leading to one `removeTask` call. With the new helper one intent arrives, and the loop calls `downloadManager.removeTask` for `a`, `b`, `c` in that order. An intent from the existing helper carrying only `hash` = `a` gives a null array, so the loop runs over a one-element array and calls `removeTask` with `a` once, the same as now.

A null or empty array returns before any intent is built, because starting the service to remove nothing is pointless, and a null array would otherwise fall through to the single path with a null hash. If `startService` throws, the helper prints the exception and the whole batch is lost together; a very large array could probably hit the platform's limit on intent size, but a selection of hashes should stay far below it. A test should pin down the order of the removals, the unchanged single-hash path, and that an empty array starts nothing.

@@ -135,6 +135,24 @@
         intent.putExtra("savePath", savePath);
         intent.putExtra("taskType", taskType);
         intent.putExtra("hash", hash);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes several tasks with a single start request; a null or empty array sends nothing.
+     */
+    public static void removeTasks(Context context, String[] hashes) {
+        if (hashes == null || hashes.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_REMOVE_TASK);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("hashes", hashes);
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -249,7 +267,11 @@
             }
         } else if (ACTION_DOWNLOAD_REMOVE_TASK.equals(action)) {
             Logger.debug("DownloadService", "onStartCommand: 移除下载");
-            downloadManager.removeTask(hash);
+            // Only a batch request carries "hashes"; a single one carries just "hash".
+            String[] hashes = intent.getStringArrayExtra("hashes");
+            for (String item : hashes != null ? hashes : new String[]{hash}) {
+                downloadManager.removeTask(item);
+            }
         } else if (ACTION_DOWNLOAD_DELETE_TASK.equals(action)) {
             Logger.debug("DownloadService", "onStartCommand: 删除任务");
             downloadManager.deleteTask(hash);
